One incomplete read record can break read tracking for site messages. An entry that is empty, or has no message id, makes the unread check fail with a bare null pointer exception. In the readable data table, one row that fails hides all the rows after it.

Incomplete records should be ignored for read status, with a log entry saying which record is affected and what it lacks. A message without an id should be logged, not recorded as read. The table should show an error row for a failing record and still list the others.

The weak point is that refreshMap trusts every entry of list. It calls ur.getUidUser() and ur.getIdMessage() on each one and puts the results straight into the maps. An empty entry fails right there with a null pointer exception, and nothing says which entry was at fault. Since the maps are assigned fresh just before the loop, such a failure also leaves them half filled.

An entry that exists but has no message id is worse, because it passes through refreshMap silently. The null goes into the user's list of ids, and the failure comes later in isRead, where the loop calls id.equals(idMsg) on each stored id. By then the stack trace points at a comparison, far from the record that caused it. HaccpModuleListActivity asks for the unread count of a user, and that count probably goes through isRead, so the screen would be what fails.

Take a user whose key is 12T, with two records: one for message 3 and one with no message id. The map gives 12T the list [3, null]. Asking about message 3 returns true, because the loop stops at the first id. Asking about message 4 compares 3 with 4, moves on, and calls equals on null, which throws. With the incomplete record left out, the list is [3], message 3 is still read, and message 4 is correctly reported as unread.

Such a record need not come from damaged storage. addReadForUser accepts a Long and passes it to setIdMessage without looking at it. If a site message ever arrives without an id, marking everything as read stores exactly the record that later breaks isRead. Whether the message model allows a missing id still has to be checked, but the parameter type here permits it, so I treat it as possible.

I want the check in refreshMap rather than in isRead. Swapping the operands of equals in isRead would silence one exception, but it would leave null ids in both maps and still not cope with an empty entry. Filtering while the maps are built covers both cases at one point, and that is also where the position of the record is known, which makes the log line useful. The comment in isRead can then state why calling equals on the stored id is safe.

Deciding what is wrong with a record belongs in one small private method, getRecordError, which returns a short French text or null when the record is usable. It separates an empty entry, a record with neither user nor message, one without a user and one without a message. The text includes the record id whenever there is a record to ask. I read the message id through a Long variable, as refreshMap already does, so the null comparison is valid whichever numeric type the getter declares.

A record without a user key is a milder case. HashMap accepts a null key, so today it goes in without an exception, but getUidUser always builds a string by concatenation and so never looks up null. Leaving that record out changes no answer from isRead, and the log now mentions it. I do not remove any bad record from list: discarding saved data on the strength of a failed check is a bigger decision than this one, and refreshMap only needs to skip them.

In addReadForUser I refuse a null message id after the user key has been computed, so the log line can name that key and a bad user still fails exactly as before. Without this guard, the new filter would ignore the record, the message would still look unread, and each later pass would add another useless record. The message itself stays unread, because there is nothing to attach a read to; I prefer that to pretending it was handled.

The readable table needs attention for a related reason. Its try surrounds the whole loop, so the first exception ends the listing. The catch then appends e.getMessage() as loose text inside the table body, which can be the word null, and the log line gives neither the row nor the cause. Once refreshMap tolerates an empty entry, that entry can reach this loop, so leaving it alone would just move the problem.

Suppose list holds a good record, an empty entry and another good record. If the table is built over those three under the present lines, it shows the first row, then the exception text, and the third record never appears. With the try inside the loop, the first and third rows are formatted as usual, and between them is a row reading ligne 2, two dashes, and erreur : enregistrement vide. The log carries the same position and reason.

For a record that is complete but still fails to format, getRecordError has nothing to report, so I fall back on e.toString(), which always contains the exception class even when the message is null. Records that merely lack a field are still passed to addTableLine as they are today, because their remaining values help a diagnosis. The error row has four cells, matching the four headers, and I keep the log to the two-argument Logger.e already used here, since I would have to check whether another form exists.

A test should build the store over records (12T, 3), an empty entry and (12T, no message id), with messages 3 and 4, and expect no exception and an unread count of one. A second should mark messages as read when one has no id and check that no record is added for it. A third should build the table around an empty middle entry and look for both good rows plus the ligne 2 row. A list of complete records should give the same maps and rows as before.

@@ -55,12 +55,20 @@
 
     /**
      * Rebuilds both maps from scratch; records (u1, 3), (u1, 4), (u2, 3) give u1 to [3, 4], u2 to
-     * [3], and 3 to [u1, u2], 4 to [u1].
+     * [3], and 3 to [u1, u2], 4 to [u1]. A record that getRecordError finds unusable is logged
+     * and left out of both maps; it stays in the list.
      */
     private void refreshMap() {
         mapMessageByUser = new HashMap<>();
         mapUserByMessage = new HashMap<>();
+        int position = 0;
         for (MessageSiteUserRead ur : list) {
+            position++;
+            String error = getRecordError(ur);
+            if (error != null) {
+                Logger.e(TAG, "lecture de message ignor\u00e9e, ligne " + position + " sur " + list.size() + " : " + error);
+                continue;
+            }
             String uid = ur.getUidUser();
             Long idMsg = ur.getIdMessage();
             List<Long> lst = mapMessageByUser.get(uid);
@@ -79,6 +87,28 @@
         }
     }
 
+    /**
+     * Says what makes a record unusable for the maps, or returns null when it has both its user
+     * key and its message id.
+     */
+    private String getRecordError(MessageSiteUserRead ur) {
+        if (ur == null) {
+            return "enregistrement vide";
+        }
+        String uid = ur.getUidUser();
+        Long idMsg = ur.getIdMessage();
+        if (uid == null && idMsg == null) {
+            return "enregistrement " + ur.getId() + " sans utilisateur ni message";
+        }
+        if (uid == null) {
+            return "enregistrement " + ur.getId() + " sans utilisateur";
+        }
+        if (idMsg == null) {
+            return "enregistrement " + ur.getId() + " sans message";
+        }
+        return null;
+    }
+
     // A user is identified by its id followed by its type
     private String getUidUser(User user) {
         // Id and type are joined with no separator; an id 12 and a type printing as T give "12T".
@@ -92,6 +122,7 @@
             return false;
         }
         // Ids are boxed Longs, so equals compares values where == would compare references.
+        // refreshMap leaves out records without a message id, so id is never null here.
         for (Long id : lst) {
             if (id.equals(idMsg)) {
                 return true;
@@ -102,6 +133,11 @@
 
     private void addReadForUser(Long idMsg, User user) {
         String uid = getUidUser(user);
+        // A record without a message id could never be matched by isRead, so none is added.
+        if (idMsg == null) {
+            Logger.e(TAG, "message du site sans identifiant, lecture non enregistr\u00e9e pour l'utilisateur " + uid);
+            return;
+        }
         MessageSiteUserRead msu = new MessageSiteUserRead();
         // Each record gets a time-based id from DateUtils.getUniqueCurrentTimeMS, and its modified
         // date starts equal to its creation date.
@@ -125,7 +161,7 @@
 
     /**
      * Adds a record for each message the user has not read yet, then leaves storing them to
-     * commit.
+     * commit. A message without an id is logged and gets no record, so it stays unread.
      */
     @Override
     public void setAllRead(User user) {
@@ -191,20 +227,26 @@
         res += dbt.addTableheaders("id", "uidUser", "idMsg", "dateC");
         res += dbt.startTableBody();
 
-        // A failure while formatting a row appends the exception message, and the table is still
-        // closed below.
-        try {
-            for (MessageSiteUserRead ur : list) {
+        // Each row is formatted on its own: a failure gives an error row in its place, and the
+        // following records are still listed.
+        int position = 0;
+        for (MessageSiteUserRead ur : list) {
+            position++;
+            try {
                 res += dbt.addTableLine(
                         ur.getId(),
                         ur.getUidUser(),
                         ur.getIdMessage(),
                         ur.getDateC() != null ? DateUtils.getFormatter("dd/MM/yyyy HH:mm:ss").format(ur.getDateC()) : "-"
                 );
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, "erreur de lecture des donn\u00e9es pour l'affichage lisible");
-            res += e.getMessage();
+            } catch (Exception e) {
+                String error = getRecordError(ur);
+                if (error == null) {
+                    error = e.toString();
+                }
+                Logger.e(TAG, "erreur de lecture des donn\u00e9es pour l'affichage lisible, ligne " + position + " : " + error);
+                res += dbt.addTableLine("ligne " + position, "-", "-", "erreur : " + error);
+            }
         }
         res += dbt.endTableBody();
         res += dbt.endTable();
